In a comment's thumbnail grid, tapping any picture opens the image viewer at the first picture. With five pictures, tapping the last one still starts the viewer on picture one, and the user has to swipe to reach the picture they chose.

Each thumbnail should open the viewer at that thumbnail, in either row. A thumbnail should dim while pressed, so it is clear which one will open. Releasing the finger outside the touched area, or starting a scroll, should open nothing; today any release opens the viewer. Tapping the gap between thumbnails may still open the viewer, starting at that row's first picture.

Today getView fills two LinearLayout rows, gridView1 and gridView2, with ImageViews. It then builds a single imageListener with index 0 and attaches it as the touch listener of both rows. The thumbnails themselves have no listener. Every touch therefore falls through to the row, and the row always reports image 0 to activity.viewImage. The comment above that code admits this: a touch anywhere opens the viewer at the first image. So the index the viewer receives is never the one the user tapped, even though viewImage already accepts a starting position. The gap is only in how this adapter wires its listeners.

A second weakness sits in imageListener.onTouch. It acts on ACTION_UP without checking where the finger is. A press that starts on a row and ends far outside it still opens the viewer. There is also no pressed feedback at all. Once a single tap can pick one of up to nine small pictures, the user needs to see which picture is being pressed. They also need a way to back out by sliding off it.

The fix is to give each visible ImageView its own imageListener, constructed with that thumbnail's index in vo.thumbList. For the first row that index is the child index. For the second row it is the child index plus col, the same i + col mapping the present loop already uses when it loads vo.thumbList.get(i + col). The imageListener constructor already takes a starting image index and a list position, so no new listener type is needed. Only its onTouch logic grows.

Both row loops in getView are the same code with a different row, a different offset and one extra setId call. Attaching per-thumbnail listeners would mean writing the same new lines twice. I would rather fold both loops into one private helper, bindThumbRow. It takes the row, the comment, a from and to range of thumbList indices, the shared params and the list position. It keeps the present reuse rule: reuse existing children, create an ImageView only when the row has too few, hide the surplus and do not remove it. getView then calls it twice, with 0..col for the first row and col..count for the second. The choice of col by getGridNumColumns and the visibility of the two rows stay as they are.

The hidden surplus children need attention. A child that is hidden after a recycled bind still holds the listener of an earlier comment. It cannot receive touches while GONE. But the next bind might make it visible again, and it is then given a fresh listener anyway. I still clear the listener on hidden children, so no stale reference to an older TopicCommentVO is kept in the row.

The row-level listener stays as a fallback for touches that land in the margins between thumbnails. The LinearLayout only sees those touches when no child contains the point. Instead of index 0 for both rows, each row's fallback starts at that row's first thumbnail: 0 for the first row and col for the second. When a row has no thumbnails in range, meaning from equals to, the row is GONE. In that case I set its listener to null rather than build one whose index points past the list.

In imageListener.onTouch the switch handles four actions. ACTION_DOWN dims the view. ACTION_MOVE keeps it dimmed only while the finger is inside the view's bounds. ACTION_UP restores the alpha and calls viewImage only when the release point is inside the view. ACTION_CANCEL restores the alpha and does nothing else. The inside test compares event.getX() and getY(), which are relative to the view, against 0 and the view's width and height. Dimming applies only when the touched view is an ImageView. The row fallback then never fades a whole row of pictures. The listener still returns true for every event, as today, so the DOWN is consumed and the view gets the rest of the gesture.

ACTION_CANCEL matters here. The adapter lives inside a list, and when the user starts a vertical scroll on a thumbnail the list intercepts the gesture. The child then receives CANCEL, not UP. Today CANCEL is ignored, which is harmless only because nothing was dimmed. With dimming, a missing CANCEL branch would leave a picture half transparent. For the same reason bindThumbRow resets alpha to 1 on every reused ImageView. A recycled child that somehow kept the pressed state then never carries it into another comment's row.

The pressed alpha becomes a named constant, PRESSED_THUMB_ALPHA, next to the other fields, rather than a bare 0.6f in two places.

One side effect: the present second-row loop calls img.setId(i), giving second-row children ids 0, 1, 2 and so on. The helper does not keep this. The index now travels with each listener, and small integer ids shared across recycled rows look like something nothing should rely on. Whether anything elsewhere looks these views up by such ids still has to be checked. The thumbnails are created in code, not in the layout, so it is probably not the case.

Some examples. With five thumbnails, getGridNumColumns gives col 3, so the first row holds indices 0 to 2 and the second row holds 3 and 4. Tapping the third picture of the first row today calls viewImage(0, thumbList). With the new wiring it calls viewImage(2, thumbList). Tapping the second picture of the second row today also gives 0, and afterwards gives 3 + 1 = 4. With nine thumbnails col is 4, so the second row has five pictures. Tapping its last picture gives index 8, and tapping the gap between the second and third pictures in that row gives 4.

A release outside the view changes too. Pressing the first thumbnail and sliding the finger two thumbnails to the right before lifting used to open the viewer at 0. Now it opens nothing, because the UP coordinates lie beyond the first ImageView's width. The caller contract does not change. activity.viewImage still receives an int and the comment's thumbList. updateList and datalist behave as before, so the activity's way of filling and clearing datalist is untouched.

Other parts of getView stay as they are: the nested hospital list, the delete or best-answer button and buttonListener. The class header comment that says touching a thumbnail row opens the viewer needs rewording. The comment above the old shared listener goes away along with the code it described. The imageListener doc needs rewriting to describe the bounds check, dimming and cancel handling.

A test should pin down four things. Each first-row child's listener reports its child index. Each second-row child's listener reports child index plus col, for counts 4, 5 and 9. A synthetic UP outside a thumbnail's bounds does not call viewImage. A DOWN followed by CANCEL leaves the alpha at 1 and also calls nothing. A row recycled from nine thumbnails down to two should have children 2 and 3 hidden with null listeners, and the second row GONE with no listener.

@@ -4,7 +4,8 @@
  * Comments are appended through updateList, which triggers a redraw. Touching the action button
  * opens a confirm dialog that either deletes the comment or marks it as the best answer, and each
  * request's success handler calls back into TopicDetailActivity to refresh. Touching a thumbnail
- * row asks the activity to open its image viewer.
+ * asks the activity to open its image viewer at that thumbnail; touching a row between its
+ * thumbnails opens the viewer at that row's first thumbnail.
  */
 package com.calneno.huatuoyouyue.adapter;
 
@@ -53,6 +54,10 @@
     private ImageLoader mImageLoader;
     private DisplayMetrics metrics;
     TopicDetailActivity activity;
+    /**
+     * Alpha of a thumbnail while the finger is pressed on it.
+     */
+    private static final float PRESSED_THUMB_ALPHA = 0.6f;
 
 
     public TopicDetailCommentAdapter(Context c, TopicDetailActivity activity) {
@@ -197,61 +202,11 @@
             int w = (int) (60 * metrics.density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
             params.leftMargin = (int) (10 * metrics.density);
-            int i = 0;
-            for (i = 0; i < col; i++) {
-                ImageView img = null;
-                // Child views left from earlier binds are reused, and new ones are created only
-                // when the row has too few. Extra children are hidden below, not removed.
-                if (gridView1.getChildCount() > i) {
-                    img = (ImageView) gridView1.getChildAt(i);
-                    img.setBackgroundResource(0);
-                } else {
-                    img = new ImageView(mContext);
-                    gridView1.addView(img);
-                }
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setVisibility(View.VISIBLE);
-                img.setLayoutParams(params);
-                mImageLoader.DisplayImage(vo.thumbList.get(i), img, false);
-            }
-            // Here i equals col, so every child past col is hidden. A row that once held 4 images
-            // and now shows 2 hides children 2 and 3.
-            int total = gridView1.getChildCount();
-            for (; i < total; i++) {
-                gridView1.getChildAt(i).setVisibility(View.GONE);
-            }
-
-            // The second row shows thumbnails col through count-1. i starts at 0, so child i holds
-            // thumbList index i+col.
-            for (i = 0; i < count - col; i++) {
-
-                ImageView img = null;
-                if (gridView2.getChildCount() > i) {
-                    img = (ImageView) gridView2.getChildAt(i);
-                    img.setBackgroundResource(0);
-                } else {
-                    img = new ImageView(mContext);
-                    gridView2.addView(img);
-                }
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setVisibility(View.VISIBLE);
-                img.setLayoutParams(params);
-                // Each second-row child's id is set to its index within that row.
-                img.setId(i);
-                mImageLoader.DisplayImage(vo.thumbList.get(i + col), img, false);
-
-            }
-            total = gridView2.getChildCount();
-            for (; i < total; i++) {
-                gridView2.getChildAt(i).setVisibility(View.GONE);
-            }
-
-
-            // One listener serves both rows and always passes image index 0, so a touch anywhere
-            // opens the viewer at the first image.
-            imageListener listener = new imageListener(0, position);
-            gridView1.setOnTouchListener(listener);
-            gridView2.setOnTouchListener(listener);
+            // The first row shows thumbList indices 0 through col-1 and the second row col through
+            // count-1, so child i of the second row holds thumbList index i+col. Every thumbnail
+            // opens the viewer at its own index.
+            bindThumbRow(gridView1, vo, 0, col, params, position);
+            bindThumbRow(gridView2, vo, col, count, params, position);
            
         } else {
             gridView1.setVisibility(View.GONE);
@@ -286,6 +241,49 @@
     }
 
     /**
+     * Fills one thumbnail row with thumbList indices from through to-1. Child views left from
+     * earlier binds are reused, and new ones are created only when the row has too few. Extra
+     * children are hidden, not removed, and lose their listener. Each shown thumbnail gets its own
+     * listener that opens the viewer at its thumbList index; a touch on the row between thumbnails
+     * opens the viewer at index from. A row with nothing to show gets no listener.
+     */
+    private void bindThumbRow(LinearLayout row, TopicCommentVO vo, int from, int to,
+                              LinearLayout.LayoutParams params, int position) {
+        int i = 0;
+        for (i = 0; i < to - from; i++) {
+            ImageView img = null;
+            if (row.getChildCount() > i) {
+                img = (ImageView) row.getChildAt(i);
+                img.setBackgroundResource(0);
+            } else {
+                img = new ImageView(mContext);
+                row.addView(img);
+            }
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setVisibility(View.VISIBLE);
+            img.setLayoutParams(params);
+            // A recycled thumbnail may still be dimmed from an unfinished press.
+            img.setAlpha(1f);
+            img.setOnTouchListener(new imageListener(from + i, position));
+            mImageLoader.DisplayImage(vo.thumbList.get(from + i), img, false);
+        }
+        // Here i equals to-from, so every child past it is hidden. A row that once held 4 images
+        // and now shows 2 hides children 2 and 3.
+        int total = row.getChildCount();
+        for (; i < total; i++) {
+            View child = row.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setOnTouchListener(null);
+        }
+
+        if (to > from) {
+            row.setOnTouchListener(new imageListener(from, position));
+        } else {
+            row.setOnTouchListener(null);
+        }
+    }
+
+    /**
      * Holds the comment resolved at bind time and the mode. It acts only on ACTION_UP and returns
      * true to consume every event of the gesture.
      */
@@ -389,8 +387,11 @@
     }
 
     /**
-     * Handles touches on a thumbnail row. It holds a starting image index and the comment resolved
-     * at construction, and on ACTION_UP passes both to the activity's viewer.
+     * Handles touches on one thumbnail, or on a thumbnail row between its thumbnails. It holds the
+     * thumbList index to start from and the comment resolved at construction. A touched thumbnail
+     * is dimmed while the finger is pressed inside it. On ACTION_UP inside the touched view both
+     * are passed to the activity's viewer; a release outside the view or a cancelled gesture opens
+     * nothing. It returns true to consume every event of the gesture.
      */
     class imageListener implements View.OnTouchListener {
         int imgPos = 0;
@@ -403,11 +404,46 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                activity.viewImage(imgPos, vo.thumbList);
+            // Only a single thumbnail is dimmed, never a whole row.
+            boolean isThumb = v instanceof ImageView;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isThumb) {
+                        v.setAlpha(PRESSED_THUMB_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isThumb) {
+                        v.setAlpha(isInside(v, event) ? PRESSED_THUMB_ALPHA : 1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isThumb) {
+                        v.setAlpha(1f);
+                    }
+                    if (isInside(v, event)) {
+                        activity.viewImage(imgPos, vo.thumbList);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the gesture over, for example to scroll.
+                    if (isThumb) {
+                        v.setAlpha(1f);
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
+        }
+
+        /**
+         * Whether the event's position, relative to v, lies within v's bounds.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
     }
 
